When a Bluetooth card read fails, Flutter hears nothing. Only successful reads reach the event stream. Any other result is dropped, so the UI cannot tell "no card yet" apart from a reader that keeps failing, and it cannot show the reader's message. Flutter should be able to opt in to receiving failed reads as error events. Apps that do not opt in should behave exactly as today.

Today `parseIdCardData` switches on `idCardResult.getError()` and handles only the `success` case. That case pushes the raw result string through `eventSink.success`. Every other code falls out of the switch without a toast, an event or a log line. The read loop registers the reader and reads again every 800 ms, so a reader that keeps failing looks the same to Flutter as one waiting for a card. The SDK already carries a readable reason, `getError().getMsg()`, but it only reaches logcat, in the log line written on the UI thread just before `parseIdCardData` is called.

The event channel already has a way to carry failures: `EventSink.error(code, message, details)`. On the Dart side it shows up as a stream error. I use that rather than sending failures through `success` with some marker in the string. Flutter already treats every success payload as card JSON, and mixing failure text into it would break that. Sending errors unconditionally is not safe either. A Dart listener with no `onError` would suddenly see unhandled errors on every failed pass. So the behaviour is an opt-in flag that Flutter sets with a method call named `reportReadErrors`. Its reply echoes the method name, the same way `closeIdCard` and `clearDataCache` reply.

The flag is a plain instance boolean that defaults to false. Method calls arrive on the main thread, and `parseIdCardData` runs inside `runOnUiThread`, so only one thread touches it and `volatile` is not needed. The argument is taken as `Boolean.TRUE.equals(methodCall.arguments)`. A Dart `true` arrives as a Boolean and turns the flag on. `false`, null, or anything else such as the string "true" turns it off, so calling without an argument is a safe way back to today's behaviour. The error event uses the enum constant's `name()` as the code and `getMsg()` as the message, with no details. The null-result branch keeps its toast and sends no event, because there is no code to report. I add an `eventSink != null` check on the new path only, so a failure cannot throw if a result lands before any listener exists. The method's javadoc currently says other codes lead to no event, and it has to be reworded.

Take a failed read whose code is some non-success constant C with message M. Today, with or without any call, Flutter receives nothing. After a `reportReadErrors` call with `true`, Flutter's stream error handler gets a PlatformException whose code is C's name and whose message is M. A successful read still delivers the same raw JSON string through `success` as before. After `reportReadErrors` with no argument, the same failure again produces nothing.

A test should drive `onMethodCall` with `reportReadErrors` and `true` and check that the reply is the string "reportReadErrors". With a recording sink in place, a non-success result should then produce exactly one error event with that code and message. It should also pin down the default: with no such call, the same failure produces no event at all, and a success result still produces one success event.

@@ -161,6 +161,11 @@
             // reading, even though the mac field keeps its old value.
             ShareReferenceSaver.saveData(MainActivity.this, BLUE_ADD, "");
             result.success("clearDataCache");
+        } else if (methodCall.method.equals("reportReadErrors")) {
+            // true turns on error events for failed reads; any other argument, including none,
+            // turns them off again.
+            reportReadErrors = Boolean.TRUE.equals(methodCall.arguments);
+            result.success("reportReadErrors");
         } else if (methodCall.method.equals("video")) {
             //获取上传视频参数
             idResult = result;
@@ -582,8 +587,14 @@
     }
 
     /**
-     * A null result shows a toast. Only the success error code sends data to Flutter; every other
-     * code leads to no event and no message.
+     * Set through the "reportReadErrors" method call. While false, failed reads stay silent.
+     */
+    private boolean reportReadErrors = false;
+
+    /**
+     * A null result shows a toast. The success error code sends the result data to Flutter. Any
+     * other code sends an error event carrying the code's name and message when reportReadErrors
+     * is on, and nothing otherwise.
      */
     private void parseIdCardData(CardSDK.IDCardResult idCardResult) {
         if (idCardResult == null) {
@@ -611,6 +622,13 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // Only forwarded when Flutter has asked for it; by default a failed read stays
+                // silent as before.
+                if (reportReadErrors && eventSink != null) {
+                    eventSink.error(idCardResult.getError().name(), idCardResult.getError().getMsg(), null);
+                }
+                break;
         }
     }
 
